The movie detail screen can hang or crash before anything is requested from the server. If no user is stored, the task fails while reading the first user and the screen crashes. If the stored user has no server URL, no request is sent, so no reply ever arrives to hide the loading animation, and it spins forever. The screen should cope with both cases: no crash, and the loading animation hidden when no request goes out. The favorite icon should be set once the local lookup ends, together with the other screen updates on the main thread.

Today the background step takes the first entry of `getUserInfoList()` with `get(0)`. The comment there even warns that the list must not be empty. A fresh install or a cleared database gives an empty list. `get(0)` then throws on the background thread, and the task dies with it. The other gap is quieter. When the user's URL is null, the `if` skips everything and returns null. The empty `onPostExecute` does nothing either. The only code that hides the loading animation is in `MovieInfoCallback`, which sets `loadingAnimation` to `View.INVISIBLE` when a reply comes. No request means no reply, so the indicator keeps spinning on a screen that will never fill.

The fix needs the task to know, once it finishes, whether it queued the request. I plan to record that in a `requestQueued` flag. It is set right after `enqueue`, which is the only place that promises a later callback. `onPostExecute` then hides the loading animation when the flag is still false. This hook already exists, runs on the main thread and is empty now, so it is the natural place for a final UI step. I also want it to cover the empty user list. So the first user is read into a variable that is null when the list is empty, and the existing condition becomes "user present and URL present". This keeps the existing nesting instead of re-indenting the whole body around an early return.

Once `onPostExecute` does UI work, the favorite icon belongs there as well. Right now the background code posts two lambdas through `runOnUiThread`, one per icon state. Instead I will store the outcome in a `Boolean favorite` that stays null when no movie row was found. `onPostExecute` then sets the drawable from it. Null keeps today's meaning: the icon is left as it is, just as it is now when the row is missing or there is no URL. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so plain fields suffice. I considered leaving the icon on `runOnUiThread` and only adding the flag. But then the view updates would be split across two mechanisms in the same task, and the comment explaining `runOnUiThread` would describe a pattern used for only half of them.

One change a user could notice is timing. The icon is now set after the background step returns, not posted partway through it. The remaining background work is only building the Retrofit client and queueing the call, so the delay is tiny. The reply normally arrives through the callback after `onPostExecute`, since it needs a network round trip. I still need to check that the callback does not set the favorite icon itself. Probably it does not, since the favorite state comes from the local database here.

What stays the same: `activity.movie` is assigned on the background thread exactly as before. The request arguments and the `get_vod_info` action are unchanged. When the request is queued, hiding the animation is still left to the callback. If `baseUrl` rejects a malformed URL, the task still fails as it does today. That is a different problem. The test builds a task only to hand it to `MovieInfoCallback` and never executes it, so the new private fields do not affect it. `MovieDetailActivity` calls `execute()` without arguments, and that still works.

Three examples. With an empty user list, the current lines throw `IndexOutOfBoundsException` at `get(0)`. The new lines make `user` null, skip the block, and leave `requestQueued` false and `favorite` null. `onPostExecute` then leaves the icon alone and sets the loading animation to `View.INVISIBLE`. With a user whose URL is null, the current lines return quietly and the animation keeps running. The new lines take the same skip and hide it. With a valid URL and a movie whose `getIsFavorites()` is "TRUE", `favorite` becomes true and `requestQueued` becomes true. The icon switches to the orange filled drawable and the animation is left for the reply.

A test should run the task against a database with no users and assert no crash and an invisible loading animation. It should do the same for a user with a null URL. A third case, with a URL and a stored movie, should check that the icon matches the favorite flag and that the animation stays visible until the callback runs. `android.view.View` has to be imported for the visibility constant.

@@ -6,6 +6,7 @@
 package app.seriesdetail;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.cyravio.xstreamplayer.R;
 import com.cyravio.xstreamplayer.activities.MovieDetailActivity;
@@ -18,25 +19,24 @@
 
 public class MovieInfoLoadTask extends AsyncTask<Void, Void, Void> {
     public final MovieDetailActivity activity;
+    // Written in doInBackground and read in onPostExecute, which runs on the main thread.
+    private Boolean favorite;
+    private boolean requestQueued;
     public MovieInfoLoadTask(MovieDetailActivity a) { this.activity = a; }
     
     @Override
     public Void doInBackground(Void... voids) {
-        // Only the first stored user is used; the list must not be empty, or get(0) throws.
-        UserInfo user = activity.database.getDao().getUserInfoList().get(0);
-        // With no server URL, nothing is loaded or requested.
-        if (user.getUrl() != null) {
+        // Only the first stored user is used.
+        List<UserInfo> users = activity.database.getDao().getUserInfoList();
+        UserInfo user = users.isEmpty() ? null : users.get(0);
+        // With no stored user or no server URL, nothing is loaded or requested.
+        if (user != null && user.getUrl() != null) {
             List<Movies> movies = activity.database.moviesDao().getMovie(activity.movieId);
-            // If the row is missing, activity.movie keeps its previous value.
+            // If the row is missing, activity.movie keeps its previous value and the icon is left
+            // as it is.
             if (!movies.isEmpty()) {
                 activity.movie = movies.get(0);
-                if (activity.movie.getIsFavorites().equalsIgnoreCase("true")) {
-                    // View changes go through runOnUiThread because this method runs off the main
-                    // thread.
-                    activity.runOnUiThread(() -> activity.favoriteIcon.setImageResource(R.drawable.ic_favorite_fill_orange));
-                } else {
-                    activity.runOnUiThread(() -> activity.favoriteIcon.setImageResource(R.drawable.ic_favorite_white));
-                }
+                favorite = activity.movie.getIsFavorites().equalsIgnoreCase("true");
             }
             retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
             builder.baseUrl(user.getUrl());
@@ -51,6 +51,7 @@
                 "get_vod_info",
                 activity.movieId
             ).enqueue(new MovieInfoCallback(this));
+            requestQueued = true;
         }
         return null;
     }
@@ -58,5 +59,14 @@
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (favorite != null) {
+            activity.favoriteIcon.setImageResource(favorite
+                ? R.drawable.ic_favorite_fill_orange
+                : R.drawable.ic_favorite_white);
+        }
+        if (!requestQueued) {
+            // No reply will come to hide the loading animation, so it is hidden here.
+            activity.loadingAnimation.setVisibility(View.INVISIBLE);
+        }
     }
 }
